The status database preparation that starts when the category list opens is wrapped in needless layers. An AsyncTask whose background step does nothing hands a null result to its main-thread callback. That callback passes the null on to a helper that ignores it, and the helper finally starts a plain thread that holds an empty synchronized block. Only that last thread does any work. The indirection makes a simple "prepare the database off the main thread" hard to read. It also drags in AsyncTask for no reason. Please reduce it to the plain background start it really is, with the same off-main-thread behaviour.

In onCreate, the database is prepared through `new PrepareDatabaseTask().execute()`. Following that call shows how little each layer does. `onPreExecute` is empty. `doInBackground` takes varargs strings, of which none are passed, and returns null. `onPostExecute` runs back on the main thread and calls `startCopyThread(string)` with that null. `startCopyThread` never reads its argument. It creates an anonymous Thread whose `run` method enters `synchronized (this)` with an empty body, then calls `prepareDatabase()`. The only meaningful step in the whole chain is that last call on a non-main thread.

The empty synchronized block locks the Thread object itself. Nothing else ever synchronizes on that object, so the lock is taken and released without effect. The generic parameters `String, Integer, String` are also unused: there are no inputs, no progress updates, and a result that is always null. The comment above the class already admits that doInBackground does nothing and that the real work happens on a plain thread. That makes the AsyncTask a detour rather than a design.

I want onCreate to state its intent directly: start a background thread that runs `prepareDatabase`. `prepareDatabase` itself stays as it is. It is public, it builds a `StatusDatabase`, calls its preparation, prints an IOException, and always closes the helper. Other code or tests may call it, so its name and body stay unchanged.

One alternative the code suggests is to keep the AsyncTask and move `prepareDatabase()` into `doInBackground`, dropping `onPostExecute` and the extra thread. That would still do the work off the main thread. However, it would change which executor runs the work: AsyncTask's serial executor instead of a dedicated thread. It would also keep a class whose type parameters carry nothing. The current behaviour is "a dedicated thread runs the copy", so I keep exactly that and remove the wrapper around it. A small private method `startDatabasePreparation` creates the anonymous Thread with `prepareDatabase()` in `run` and starts it. I keep the same anonymous-Thread shape and tab-indented, blank-line-heavy style the file already uses, so the new method reads like the code it replaces.

Once the class is gone, nothing in the file uses `AsyncTask`, so its import goes as well. The call in onCreate becomes `startDatabasePreparation()`. The doc comment on the old class disappears with it. In its place I write a short comment saying the method starts a plain thread so that `prepareDatabase` stays off the main thread. The file's header comment says the activity "prepares the status database on a background thread", and that stays true.

Take a cold start through onCreate as an example. Today the sequence is: `execute()` queues `doInBackground`. That returns null on a pool thread. Later the main looper runs `onPostExecute(null)`, which calls `startCopyThread(null)`, which starts thread T. T takes and drops a lock on itself and runs `prepareDatabase()`. With the simpler code, onCreate calls `startDatabasePreparation()`, which starts thread T immediately, and T runs `prepareDatabase()`. Either way, `StatusDatabase.prepareDatabase()` runs exactly once per onCreate, on a non-main thread, and `db.close()` runs in the finally block.

The one observable difference is timing. The copy now starts slightly earlier, because it no longer waits for a round trip through the AsyncTask executor and a main-thread message. Nothing in onCreate waits on the copy or reads its result. The list is built from the static `StatusCategories` arrays, not from the database. So starting earlier changes no result. If onCreate runs twice, for example after a rotation, two threads run `prepareDatabase` as they did before. Guarding against that is outside this change, since the present code does not guard against it either.

The anonymous Thread still captures the activity, because `prepareDatabase` is an instance method that passes `this` to `StatusDatabase`. That matches the old inner class, which also held the activity implicitly. There is no new leak and none removed. I keep the variable name `background` so the thread reads the same as before.

Outside callers are unaffected. Other screens open this activity with plain Intents and never touch the task class, which was private anyway. The test that calls `onBackPressed()` on this activity goes through `showInterstitialOrExit`, which I do not touch. The interstitial setup, the banner loading, the category selection and the item click handling all stay as they are.

A test for this would pin down that creating the activity leads to the status database being prepared. After onCreate and a short wait for background threads, the prepared database should exist, just as it does today. It should also show that `onBackPressed` still finishes the activity when no interstitial is loaded, so that simplifying the startup path does not disturb the back handling the existing test relies on.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,42 +69,20 @@
 	}
 
 	/**
-	 * doInBackground does nothing. onPostExecute runs on the main thread and starts a plain
-	 * thread, so prepareDatabase runs off the main thread.
-	 */
-	private class PrepareDatabaseTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {}
-
-		@Override
-		protected String doInBackground(String... strings) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String string) {
-
-			startCopyThread(string);
-
-		}
-
-		protected void startCopyThread(String string) {
-
-			Thread background = new Thread() {
-
-				public void run() {
-
-					synchronized (this) {
-					}
-
-					prepareDatabase();
-
-				}
-			};
-			background.start();
-		}
-
+	 * Starts a plain thread that runs prepareDatabase, so the preparation stays off the main
+	 * thread.
+	 */
+	private void startDatabasePreparation() {
+
+		Thread background = new Thread() {
+
+			public void run() {
+
+				prepareDatabase();
+
+			}
+		};
+		background.start();
 	}
 
 	public boolean isNetworkAvailable() {
@@ -211,7 +188,7 @@
 			adView.loadAd(new AdRequest.Builder().build());
 		}
 
-		new PrepareDatabaseTask().execute();
+		startDatabasePreparation();
 
 		listView = (ListView) findViewById(R.id.lView);
 
